The referral screen repeats itself in several spots. The literal "ll_share" is checked separately in the title logic and the share logic. The two share branches build the same dialog and differ only in which text and title strings they use. The three argument reads each pair a containsKey check with a getString. The click handler also captures a screenshot before it knows which button was pressed, so sharing grabs the whole screen for nothing.

The goal is to make the type-dependent choices, the argument reading and the click handling read once and clearly, without changing titles, share texts, links or saved files. The one intended difference is that tapping share no longer takes a screenshot.

Right now `onCreate` reads the arguments with three identical blocks. Each one checks `bun.containsKey(...)` and then calls `bun.getString(...)` for the same key. The fields `url`, `bgurl` and `type` start out null, and `getString` already returns null for a key that is absent. So the guard adds nothing: with or without it, a missing key leaves the field null. Even a key that holds a non-String value gives null from `getString` either way. I can drop the guards and read each key straight into its field inside the existing `bun != null` check. The comment above that block has to say why a missing key still leaves the field null, since it no longer points at a presence check.

The type decision is the larger duplication. `setTitle` has an outer null check and an inner `"ll_share".equals(type)` check that picks between `account_recommendedpolite` and `account_recommended_users`. `onClick` repeats the same literal comparison to decide which share strings to use. If the literal ever changes, both places have to change together, and nothing ties them to each other. I want one constant for the type value and one small private predicate that compares `type` against it. Both the title and the share choice then ask the same question in the same words.

Inside the share branch, the two `ShareDialg` constructions are identical except for two resource ids. One branch uses `submarking_share_text` and `submarking_share_title`, the other uses `recommendedpolite_share_text` and `recommendedpolite_share_title`. The activity, the link built as `url + "&model=2"`, and the `UMImage` built from `share_icon` are the same in both. The cleaner form picks the two ids with the predicate, then builds a single dialog and shows it. The `"&model=2"` suffix also gets a named constant, because it is part of the shared link and deserves a name rather than a bare literal in the middle of a constructor call.

I also considered splitting the type logic into two resource lookups kept in a small table keyed by type. That is heavier than this file needs. There are exactly two outcomes, and a boolean predicate plus two ternaries says that directly. A table would also hide the fact that any type other than "ll_share", null included, falls into the second branch.

The click handler does `bmp = ScreenShot.takeScreenShot(mActivity)` before the switch. The comment there already admits that only the save branch uses `bmp`. So every tap on share captures the whole screen into a bitmap that is never read. I move the capture into the save path, where it is actually needed. This is the one behavioural difference, and the task names it: sharing no longer takes a screenshot. The saved file does not change. The capture still happens at tap time, just before `Utils.saveImageToGallery` receives it, so it shows the same screen it showed before.

With the capture moved, `onClick` becomes a plain dispatcher that calls one private method per button. Each method holds only the work for its own button. The share method builds the dialog. The save method captures the screen, builds the timestamped name "推荐有礼" plus `System.currentTimeMillis()` plus ".jpg", saves the image, and shows the "保存成功" tip in the same order as today. I keep `fileName` and `bmp` as fields and keep assigning them, so anything that inspects the fragment after a save finds the same values as before. The `bmp` field gets a short comment saying it holds the last capture taken for saving, because its lifetime is now tied to the save button only.

The argument keys "url", "bgurl" and "type" get constants too. They are the contract with whoever builds the fragment's Bundle. The fragment is created with a plain no-argument constructor elsewhere, and the arguments are probably set there with these same string keys. I therefore keep the constant values exactly as the literals are today and make them private, so the keys on the wire stay the same and no caller has to change.

For the title, I keep the rule that a null `type` sets no title at all. I write it as an early return on null, followed by a single `super.setTitle` call with the ternary. This matters because the predicate on its own would treat null as "not ll_share". Without the null return, a null type would wrongly set `account_recommended_users`, which today never happens.

Here is a first example. Suppose the arguments carry type "ll_share" and url "abc?id=7". Today the title becomes `account_recommendedpolite`. Tapping share first captures the screen and then opens a dialog with `submarking_share_text`, link "abc?id=7&model=2" and `submarking_share_title`. After the refactor the title is the same, and the dialog gets the same text, link and title, but no screenshot is taken.

Here is a second example, with type "agent" and the same url. Today the title is `account_recommended_users`, and share uses `recommendedpolite_share_text` and `recommendedpolite_share_title` with link "abc?id=7&model=2". After the refactor the predicate is false, so the ternaries pick exactly those resources and the link is unchanged. With type null, no title is set in either version. Share still falls to the recommendedpolite strings, because the predicate is false for null, just as `"ll_share".equals(null)` is false today.

There are a few edge cases. A Bundle with none of the keys still leaves all three fields null. `init` already skips code generation when `url` is empty, and the background loader still receives a null `bgurl` as it does today. If `url` is null and share is tapped, the link becomes "null&model=2" exactly as the current concatenation produces. I do not touch that, because it is not what this refactor is about. The `R.string` and `R.drawable` values may not be compile-time constants, but they are only used inside ternaries and method arguments. They never appear as switch labels beyond the ones already present, so that is fine.

Nothing outside this class needs to change. The class name, its no-argument construction, its tag-based lookup and the overridden lifecycle and `BaseFragment` hooks keep their signatures. The new members are private. `onPause` and the brightness handling in `onCreate` are left exactly as they are.

A test should pin down the title and share choices for "ll_share", another non-null type, and null. For a null type it should confirm that no title is set. It should confirm that the share link is always `url` followed by "&model=2". It should confirm that a save produces a file name starting with the fixed prefix and ending in ".jpg". And it should confirm that after a share tap the `bmp` field is still unset while after a save tap it is set, which is the one observable difference.

@@ -32,6 +32,18 @@
 public class RecommendedpoliteFragment extends BaseFragment implements
         OnClickListener {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_BGURL = "bgurl";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type value that selects the recommendedpolite title and the submarking share texts.
+     */
+    private static final String TYPE_POLITE_SHARE = "ll_share";
+    /**
+     * Appended to url to build the link handed to the share dialog.
+     */
+    private static final String SHARE_LINK_SUFFIX = "&model=2";
+
     private ImageView bgimg;
     /**
      * Brightness level read before forcing full brightness; onPause restores it.
@@ -42,6 +54,9 @@
     private TextView mTvShare;
     private TextView mTvSave;
     private String fileName;
+    /**
+     * Last screenshot taken by the save button; share does not capture the screen.
+     */
     private Bitmap bmp;
     private String url;
     private String bgurl;
@@ -55,18 +70,12 @@
         brightness = DimmingUtils.getScreenBrightness(mActivity);
         DimmingUtils.setBrightness(mActivity, 255);
         Bundle bun = getArguments();
-        // Each key is read only if present, so a missing key leaves its field null; a null type
-        // later means no title is set.
+        // getString returns null for a missing key, so a missing key leaves its field null; a
+        // null type later means no title is set.
         if (bun != null) {
-            if (bun.containsKey("url")) {
-                url = bun.getString("url");
-            }
-            if (bun.containsKey("bgurl")) {
-                bgurl = bun.getString("bgurl");
-            }
-            if (bun.containsKey("type")) {
-                type = bun.getString("type");
-            }
+            url = bun.getString(ARG_URL);
+            bgurl = bun.getString(ARG_BGURL);
+            type = bun.getString(ARG_TYPE);
         }
     }
 
@@ -109,13 +118,17 @@
     public void setTitle() {
         // The type "ll_share" picks account_recommendedpolite; any other non-null value picks
         // account_recommended_users.
-        if (type != null) {
-            if ("ll_share".equals(type)) {
-                super.setTitle(R.string.account_recommendedpolite);
-            } else {
-                super.setTitle(R.string.account_recommended_users);
-            }
+        if (type == null) {
+            return;
         }
+        super.setTitle(isPoliteShare() ? R.string.account_recommendedpolite : R.string.account_recommended_users);
+    }
+
+    /**
+     * True when type is "ll_share"; false for any other value, null included.
+     */
+    private boolean isPoliteShare() {
+        return TYPE_POLITE_SHARE.equals(type);
     }
 
     @Override
@@ -134,30 +147,37 @@
 
     @Override
     public void onClick(View v) {
-        // The screenshot is taken on every click, including share, but only the save branch uses
-        // bmp.
-        bmp = ScreenShot.takeScreenShot(mActivity);
         switch (v.getId()) {
             case R.id.recommendedplite_tv_share:
-                UMImage image = new UMImage(mActivity, R.drawable.share_icon);
-                ShareDialg shareDialg = null;
-                if ("ll_share".equals(type)) {
-                    // The shared link is url with "&model=2" appended in both branches; only the
-                    // text and title strings differ between the two types.
-                    shareDialg = new ShareDialg(getActivity(), mRes.getString(R.string.submarking_share_text), url + "&model=2", mRes.getString(R.string.submarking_share_title), image);
-                } else {
-                    shareDialg = new ShareDialg(getActivity(), mRes.getString(R.string.recommendedpolite_share_text), url + "&model=2", mRes.getString(R.string.recommendedpolite_share_title), image);
-                }
-
-                shareDialg.showShareWindow();
+                share();
                 break;
             case R.id.recommendedplite_tv_save:
-                // Appending the current time in milliseconds gives each saved file its own name.
-                fileName = "推荐有礼" + System.currentTimeMillis() + ".jpg";
-                Utils.saveImageToGallery(mActivity, bmp, fileName);
-                UIControl.showTips(mActivity, "保存成功", null);
+                saveScreenShot();
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog. The shared link is url with "&model=2" appended for every type;
+     * only the text and title strings depend on the type.
+     */
+    private void share() {
+        UMImage image = new UMImage(mActivity, R.drawable.share_icon);
+        int textRes = isPoliteShare() ? R.string.submarking_share_text : R.string.recommendedpolite_share_text;
+        int titleRes = isPoliteShare() ? R.string.submarking_share_title : R.string.recommendedpolite_share_title;
+        ShareDialg shareDialg = new ShareDialg(getActivity(), mRes.getString(textRes), url + SHARE_LINK_SUFFIX, mRes.getString(titleRes), image);
+        shareDialg.showShareWindow();
+    }
+
+    /**
+     * Captures the current screen and saves it to the gallery.
+     */
+    private void saveScreenShot() {
+        bmp = ScreenShot.takeScreenShot(mActivity);
+        // Appending the current time in milliseconds gives each saved file its own name.
+        fileName = "推荐有礼" + System.currentTimeMillis() + ".jpg";
+        Utils.saveImageToGallery(mActivity, bmp, fileName);
+        UIControl.showTips(mActivity, "保存成功", null);
     }
 
     @Override
